bindCamera, updateRenderUnit and releaseRenderUnit each repeat the same PreviewCameraRenderUnit check and the same true/false result around a single camera call. State that rule only once, so the three cannot drift apart. Results, log texts and public signatures must stay as they are.

Each of the three methods takes a nullable ZmBaseRenderUnit, tests whether it is a PreviewCameraRenderUnit, makes one call on it, and sets result to true or, in the else branch, to false. Only the call differs: startCameraPreview(cameraId), rotateCamera(action) or stopRunning(true). The rule that decides the Boolean is therefore written three times, and anyone who changes which units count as camera units has to change all three copies in the same way.

I want the type check and the Boolean in one private helper that receives the unit and a block to run on the cast unit. Replacing each if with a safe cast followed by let and an elvis false would be shorter, but it would still repeat the type and the rule in every method. The logging stays in the methods, because each message has its own tag text and updateRenderUnit also prints action. Making the helper inline means that the lambdas, two of which capture a parameter, need no function object per call.

The results do not move. With a PreviewCameraRenderUnit and action 1, updateRenderUnit now calls rotateCamera(1) and sets result to true; with the helper, the block makes the same call and the helper then returns true. With null, the type test fails today and result is false; the helper returns false before it reaches the block, so no camera call happens. An exception from a camera call still leaves the method before its log line runs. The block returns Unit, so whatever the camera call itself returns is still ignored, and true keeps meaning only that the unit had the right type.

ZmShareOutMgr uses this class by its concrete type, so the helper is private and the three overrides keep their signatures. A test should pin down, for each method, true plus exactly one camera call with the given argument for a camera unit, and false for null and for another kind of unit.

@@ -44,10 +44,7 @@
      * succeeded.
      */
     override fun bindCamera(unit: ZmBaseRenderUnit?, cameraId: String): Boolean {
-        val result = if (unit is PreviewCameraRenderUnit) {
-            unit.startCameraPreview(cameraId)
-            true
-        } else false
+        val result = withCameraUnit(unit) { it.startCameraPreview(cameraId) }
         Logger2.e(TAG, "[subscribeCameraDrawingUnit] result:$result")
         return result
     }
@@ -56,10 +53,7 @@
      * The action value goes to rotateCamera unchanged, and no range check is made here.
      */
     override fun updateRenderUnit(unit: ZmBaseRenderUnit?, action: Int): Boolean {
-        val result = if (unit is PreviewCameraRenderUnit) {
-            unit.rotateCamera(action)
-            true
-        } else false
+        val result = withCameraUnit(unit) { it.rotateCamera(action) }
         Logger2.e(TAG, "[rotateCameraDrawingUnit] action:$action, result:$result")
         return result
     }
@@ -68,11 +62,17 @@
      * A false result means nothing was stopped, because the unit was null or not a camera unit.
      */
     override fun releaseRenderUnit(unit: ZmBaseRenderUnit?): Boolean {
-        val result = if (unit is PreviewCameraRenderUnit) {
-            unit.stopRunning(true)
-            true
-        } else false
+        val result = withCameraUnit(unit) { it.stopRunning(true) }
         Logger2.e(TAG, "[unsubscribeCameraDrawingUnit] result:$result")
         return result
     }
+
+    private inline fun withCameraUnit(
+        unit: ZmBaseRenderUnit?,
+        block: (PreviewCameraRenderUnit) -> Unit
+    ): Boolean {
+        if (unit !is PreviewCameraRenderUnit) return false
+        block(unit)
+        return true
+    }
 }
